A download progress snapshot taken through the inherited four-argument cloneForUpdate comes back as a plain DownloadProgress. The download stage and the requested-bytes total are silently dropped, and any caller that expects a FolioDownloadProgress, as the folio download operations do, has to cast and can fail. The class comments even acknowledge this gap. Updating byte counters through either update signature should yield a FolioDownloadProgress that keeps the current stage and requested-bytes total unless they are explicitly changed. Mixing the two signatures is then safe, and no progress information disappears mid-download.

This class layers two things onto the base byte counters: a State and a requested-bytes total. New snapshots come from cloneForUpdate, which follows the base rule that a null argument means "keep the current value". The six-argument version builds a fresh FolioDownloadProgress. It lets the base override fill the four counters, then calls the local override to fill _totalRequestedBytes and _state. That path is correct.

The weakness sits in the sentence at the end of the six-argument method's javadoc: "The inherited four-argument version still returns a plain DownloadProgress." The base class has a cloneForUpdate taking totalBytes, bytesDownloaded, bytesExtracted and bytesValidated as Longs; the four values the six-argument method passes to super.override show this. This class does not override it. So calling it on a FolioDownloadProgress runs the base implementation, which probably constructs a DownloadProgress and copies the counters into it.

The stage and the requested-bytes total simply do not exist on that result. Take a snapshot in State.DOWNLOADING with totalBytes 1000 and totalRequestedBytes 500. Calling cloneForUpdate(null, 200L, null, null) today gives back an object with the counters updated and no state at all. A caller holding it as a FolioDownloadProgress would need a cast, and that cast throws ClassCastException.

The folio operations are typed as Operation<FolioDownloadProgress>, and tests read getProgress().getState() directly. Any code that refreshes byte counts through the shorter signature, whether in a shared base path or a future helper, would corrupt the progress or crash. That is a bug in the class's own contract, not a missing convenience. The class exists to carry the stage alongside the counters, and one of its two public update entry points discards the stage.

The fix I want is to override the four-argument method here. Java allows a covariant return, so the override can declare FolioDownloadProgress while the base declares DownloadProgress. Its body delegates to the six-argument version with null for totalRequestedBytes and null for state. By the keep rule, that carries both fields over from this snapshot. With the same example, cloneForUpdate(null, 200L, null, null) now returns a FolioDownloadProgress with totalBytes 1000, requested bytes 500, state DOWNLOADING and 200 bytes downloaded, exactly as the six-argument call with only bytesDownloaded set would. More precisely, it matches cloneForUpdate(null, null, 200L, null, null, null).

The code suggests another route: leave the base method alone and push callers toward the six-argument form. That keeps the trap in place, because the shorter signature stays public and compiles happily on this type. A second alternative is to copy the four counters by hand in the new override, but that would duplicate what super.override already does. Delegating keeps a single construction path, so a later change to how snapshots are built cannot drift between the two signatures.

The call to the six-argument method resolves unambiguously. It is the only overload with six parameters, and passing literal nulls for the Long and State parameters is fine. I mark the new method with @Override, as the file already does for hashCode and equals. If the base signature ever changes, the compiler will then flag the mismatch instead of quietly turning the method into an unrelated overload.

Edge cases follow from the keep rule. All four arguments null yields a snapshot equal to this one under the existing equals, which compares the base fields plus _state and _totalRequestedBytes. If totalBytes is given, the new instance is constructed with it and the base override presumably writes it again, same as the six-argument route. The method cannot change the state, so it cannot move a snapshot backwards or forwards through the stages. That is the correct meaning of an update that names only counters.

Callers that assign the four-argument result to a DownloadProgress still compile, because FolioDownloadProgress extends it. What changes for them is the runtime class and the two extra fields on the result. Equality against a plain DownloadProgress built elsewhere will probably still fail, as before, since super.equals rejects a different class. I do not expect anyone to rely on receiving the base class from a folio snapshot. That behaviour is the very defect here.

The comments need to follow the code. The header currently promises that changes come through the setters or cloneForUpdate; it should state that both update signatures produce this type and keep the stage. The six-argument javadoc loses its warning about the inherited version. The protected override helper is what guarantees the two added fields are carried across, so it deserves a short javadoc saying so, since both public paths now depend on it.

A test should create a FolioDownloadProgress and advance it to DOWNLOADING with a requested total through the six-argument method. It should then call the four-argument method with only bytesDownloaded set. The assertions are that the result is an instance of FolioDownloadProgress, keeps DOWNLOADING and the requested total, carries the new downloaded count, and equals the result of the equivalent six-argument call. A second case with every argument null should produce a snapshot equal to the original, while the original itself is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a download stage and a requested-bytes total to the base byte counters. A new instance
  * starts in QUOTA_PENDING with zero requested bytes. Changes come through protected setters or
- * through cloneForUpdate, which builds a new snapshot and leaves this one as it was. equals and
- * hashCode extend the base comparison with both added fields.
+ * through cloneForUpdate, which builds a new snapshot and leaves this one as it was. Both the
+ * six-argument and the inherited four-argument cloneForUpdate return a FolioDownloadProgress, so
+ * a counter-only update keeps the current stage and requested-bytes total. equals and hashCode
+ * extend the base comparison with both added fields.
  */
 package com.belleno.emea.and.library.operation;
 
@@ -83,7 +85,7 @@
 	/**
 	 * Uses the base rule that null means keep, across six fields; e.g. cloneForUpdate(null, null,
 	 * null, null, null, State.COMPLETED) keeps every counter and changes only the state. The
-	 * inherited four-argument version still returns a plain DownloadProgress.
+	 * four-argument version below delegates here, so both build the same kind of snapshot.
 	 */
 	public FolioDownloadProgress cloneForUpdate( final Long totalBytes, final Long totalRequestedBytes, final Long bytesDownloaded, final Long bytesExtracted,
 			final Long bytesValidated, final State state )
@@ -96,6 +98,22 @@
 		return newFolioDownloadProgress;
 	}
 
+	/**
+	 * Overrides the inherited four-argument update so that a snapshot taken through the base
+	 * signature stays a FolioDownloadProgress. The stage and the requested-bytes total are carried
+	 * over unchanged, exactly as if null had been passed for both in the six-argument version;
+	 * e.g. cloneForUpdate(null, 200L, null, null) on a DOWNLOADING snapshot stays DOWNLOADING.
+	 */
+	@Override
+	public FolioDownloadProgress cloneForUpdate( final Long totalBytes, final Long bytesDownloaded, final Long bytesExtracted, final Long bytesValidated )
+	{
+		return cloneForUpdate( totalBytes, null, bytesDownloaded, bytesExtracted, bytesValidated, null );
+	}
+
+	/**
+	 * Fills the two fields this class adds on a new snapshot, keeping this snapshot's values for
+	 * any null argument. Both cloneForUpdate signatures rely on it, so neither loses the stage.
+	 */
 	protected void override( final FolioDownloadProgress newFolioDownloadProgress, final Long totalRequestedBytes, final State state )
 	{
 		newFolioDownloadProgress._totalRequestedBytes = ( totalRequestedBytes != null ? totalRequestedBytes : _totalRequestedBytes );
